Reading a week's text means tapping small arrows at the bottom to change weeks, and small plus and minus buttons at the top to resize the text. On a phone, readers expect to swipe sideways across the text to turn to the next or previous week, and to pinch the text to make it bigger or smaller. Add these gestures on the week text. They must follow the arrows' wrap-around and the buttons' size limits, and sizes must still be saved. Vertical scrolling of the text and all existing buttons must keep working unchanged.

The screen has two kinds of navigation today, and both are wired inline in onCreate. The left arrow's listener advances num, wrapping from index 39 back to 0, and calls dSpinner1.setSelection. The right arrow's listener does the reverse. The plus and minus listeners each repeat the same block: check a bound, change font_size1 by 5, turn it into pixels with (AndroidHelper.Width * font_size1) / 1000, set it on t1_cook, and write "quran_font_size" to the "awqati" preferences. The body text sits in Scroll_text and can only be scrolled. Touching it does nothing else, so every week change and every size change needs a trip to a button.

Swipe and pinch gestures have to reach exactly the same logic as those buttons. Copying the wrap-around and the bounds a third and fourth time would leave four copies that must stay in step. So I first pull the behaviour out of the lambdas into three small methods on the activity. next_week and previous_week hold the wrap-around and the setSelection call. change_font_size(int step) holds the bound check, the pixel conversion and the preference write. The arrow and size buttons then become one-line listeners that call them, and the gestures call the same methods.

For the navigation methods to live outside onCreate, they need the spinner and the week count, and both are locals today. I turn dSpinner1 into a field. The anonymous OnItemSelectedListener and the title's click lambda keep referring to dSpinner1 by the same name, so they read the field without any change. Items stays a local, because the adapter and onItemSelected use it directly. I record its length in a new week_count field right after it is built, and the wrap-around uses week_count - 1 where the listeners used Items.length - 1. With forty labels, this gives 39 exactly as before.

change_font_size has to keep the buttons' limits exactly. Plus acts only while font_size1 < 150, and minus only while font_size1 > 40. I express this as an early return when step > 0 and font_size1 >= 150, or when step < 0 and font_size1 <= 40. Otherwise the step is added and the result applied and saved with apply, as now. From the default 55, steps of 5 still reach at most 150 and at least 40. A button press at 150 or at 40 still does nothing. The preference key, file name and value format do not change, so sizes saved by earlier visits still load.

Next comes where to detect the gestures. Scroll_text consumes touches for vertical scrolling, so a touch listener on it, or on t1_cook inside it, would fight the ScrollView's own handling. Overriding dispatchTouchEvent on the activity sees every event before any view does. I can feed a copy to a GestureDetector and a ScaleGestureDetector and then always return super.dispatchTouchEvent(event). That way the ScrollView, the arrows, the size buttons and the spinner title receive the same events as today. Both detector classes are in android.view, next to the KeyEvent and Gravity the file already imports, so the only additions are those imports and MotionEvent.

Gestures should only count when they start on the text. A fling that begins on an arrow or on the spinner title must not also turn the page. On ACTION_DOWN, I take Scroll_text's screen position with getLocationOnScreen into a reused int[2]. I compare the event's raw coordinates against its width and height and remember the answer in gesture_on_text for the rest of that gesture. Checking only at the first finger keeps the decision stable while the fingers move, and it makes sure each detector receives a complete gesture from its own ACTION_DOWN.

For swipes I use SimpleOnGestureListener.onFling. The detector already applies the platform's minimum fling velocity. On top of that, I require the horizontal travel to be at least a quarter of AndroidHelper.Width and at least twice the vertical travel. Vertical flings then stay pure scrolling, and a slightly diagonal scroll does not change the week. The direction follows the arrows' names. A swipe toward the left (dx < 0) calls next_week, like the left arrow, and a swipe toward the right calls previous_week. onDown returns true so the detector keeps tracking. e1 is checked for null, since newer platform versions may pass null there.

For pinching, ScaleGestureDetector reports a relative scale factor per event when onScale returns true. I multiply these into pinch_scale. Once it reaches 1.15, I call change_font_size(5) and reset it to 1. Once it falls to 0.87, I call change_font_size(-5) and reset it. A long spread can therefore climb several steps, and each step goes through the same bounds and the same save. I do not map the scale continuously onto font_size1. That would leave sizes off the 5-step grid the buttons use and write the preference on every movement. I also turn off quick scale, so a double tap and drag on the text does not resize it unexpectedly.

Pinches and swipes can interfere. When two fingers lift after a pinch, the remaining motion can look like a fling to the GestureDetector. onScaleBegin sets a pinching flag, onFling ignores the gesture while that flag is set, and the flag is cleared at the next ACTION_DOWN. A pinch can therefore never turn the page.

Take an example of the week change. num is 39 and "40 / 40" is shown. A leftward fling of half the screen width with little vertical travel calls next_week. Since 39 is not below week_count - 1 = 39, num becomes 0 and setSelection(0) fires onItemSelected. That scrolls to the top, loads asset p/1, and sets the counter text from "1 / 40". Today the same result needs a press on the left arrow, and that press still gives it. A mostly vertical fling over the same text, say dx of 100 px and dy of 800 px, fails the twice-dy test. It only scrolls, as it does now.

Now an example of the size change. The width is 1080 and font_size1 is 55. Spreading two fingers until the accumulated scale passes 1.15 calls change_font_size(5). font_size1 becomes 60, the text is set to 1080 * 60 / 1000 = 64 px, and 60 is saved. Further spreading at font_size1 = 150 does nothing, just as pressing plus at 150 does nothing today. Pinching inward at 40 likewise leaves the size alone.

Several comments become wrong and need mending. The class header says the arrows are the only callers of setSelection besides the initial selection, and that only the buttons change the size. The onItemSelected comment speaks of "each arrow press". The old per-listener comments about wrap-around and step limits move onto the new methods. The new init_gestures call has to come after Scroll_text is bound. I place it just before set_style, whose ordering comment stays as is.

Things that stay the same: num is still the public static field, assigned by the week list before starting this activity, and the spinner still starts from it. The navigation methods keep the same try/catch-ignore style the arrow listeners had. onKeyDown, onDestroy, set_style and the layout code are untouched.

A test should pin down a few things. A leftward fling on the text at index 39 lands on index 0, and a rightward fling at 0 lands on 39. Flings that start on the arrows or the title do not change the week. Vertical flings only scroll. Pinching clamps between 40 and 150 and persists "quran_font_size". A pinch followed by lifting the fingers never changes the week. Button presses must give exactly the values they give today.

@@ -2,8 +2,9 @@
  * Displays the text of one pregnancy week, loaded from asset files, with a spinner and arrow
  * buttons to move between the 40 weeks and buttons to resize the text. The starting week comes
  * from the static num, set by the list screen before launch. Every change of week goes through the
- * spinner: the arrows only call setSelection, and onItemSelected then updates num, the title, the
- * counter and the body text. The font size is kept in the "awqati" preferences under
+ * spinner: the arrows and horizontal swipes on the text only call setSelection, and onItemSelected
+ * then updates num, the title, the counter and the body text. The font size is changed by the plus
+ * and minus buttons or by pinching the text, and is kept in the "awqati" preferences under
  * "quran_font_size", so it survives between visits. set_style applies the Style colours last, once
  * all views are bound.
  */
@@ -16,8 +17,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +62,22 @@
      * applied.
      */
     int font_size1 = 0;
+    /**
+     * Number of weeks offered by the spinner, taken from Items.length in onCreate.
+     */
+    int week_count = 0;
+    Spinner dSpinner1;
+    // Detectors fed from dispatchTouchEvent with the gestures that start on the week text.
+    private GestureDetector swipe_detector;
+    private ScaleGestureDetector pinch_detector;
+    // True while the current gesture began inside Scroll_text.
+    private boolean gesture_on_text = false;
+    // True once a pinch has started in the current gesture, so the fingers lifting afterwards are
+    // not taken for a swipe.
+    private boolean pinching = false;
+    // Scale gathered since the last size step of the current pinch.
+    private float pinch_scale = 1f;
+    private final int[] text_location = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
         // Forty week labels; the spinner rows, the arrow wrap-around and the "n / 40" counter all
         // depend on Items.length.
         final String[] Items = {"الأسبوع 1", "الأسبوع 2", "الأسبوع 3", "الأسبوع 4", "الأسبوع 5", "الأسبوع 6", "الأسبوع 7", "الأسبوع 8", "الأسبوع 9", "الأسبوع 10", "الأسبوع 11", "الأسبوع 12", "الأسبوع 13", "الأسبوع 14", "الأسبوع 15", "الأسبوع 16", "الأسبوع 17", "الأسبوع 18", "الأسبوع 19", "الأسبوع 20", "الأسبوع 21", "الأسبوع 22", "الأسبوع 23", "الأسبوع 24", "الأسبوع 25", "الأسبوع 26", "الأسبوع 27", "الأسبوع 28", "الأسبوع 29", "الأسبوع 30", "الأسبوع 31", "الأسبوع 32", "الأسبوع 33", "الأسبوع 34", "الأسبوع 35", "الأسبوع 36", "الأسبوع 37", "الأسبوع 38", "الأسبوع 39", "الأسبوع 40",};
+        week_count = Items.length;
         //titel  text
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidHelper.Width * 5 / 10, AndroidHelper.Height * 55 / 1000);
         // The title is half the width, with a 25% left margin, so it is centred.
@@ -148,38 +169,15 @@
         lp.setMargins(AndroidHelper.Width * 103 / 1000, AndroidHelper.Height * 2 / 100, 0, 0);
         minus.setLayoutParams(lp);
 
-        plus.setOnClickListener(view12 -> {
-            // Grows in steps of 5 only while below 150; from the default 55 the largest value
-            // reached is 150. The new size is applied at once and saved with apply, which writes
-            // asynchronously.
-            if (font_size1 < 150) {
-                font_size1 += 5;
-                int size = (AndroidHelper.Width * font_size1) / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                SharedPreferences sharedPreferences = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putInt("quran_font_size", font_size1);
-                myEdit.apply();
-            }
-        });
-        minus.setOnClickListener(view1 -> {
-            // Shrinks in steps of 5 only while above 40; from 45 one press gives 40, and further
-            // presses do nothing.
-            if (font_size1 > 40) {
-                font_size1 -= 5;
-                int size = (AndroidHelper.Width * font_size1) / 1000;
-                t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                SharedPreferences sharedPreferences = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putInt("quran_font_size", font_size1);
-                myEdit.apply();
-            }
-        });
+        // Each press changes the size by one step of 5, within the limits kept by
+        // change_font_size.
+        plus.setOnClickListener(view12 -> change_font_size(5));
+        minus.setOnClickListener(view1 -> change_font_size(-5));
 
         //ScrollView....................................................................................................
         Scroll_text = findViewById(R.id.Scroll_text);
         //Spinner.....................................................................................................
-        final Spinner dSpinner1 = findViewById(R.id.dSpinner1);
+        dSpinner1 = findViewById(R.id.dSpinner1);
         //Adapter......................................................................................................
         ArrayAdapter<String> adapter1 =
                 new ArrayAdapter<String>(Weeks2.this, android.R.layout.simple_spinner_item, Items) {
@@ -216,8 +214,9 @@
         });
         //Spinner Click...........................................................................
         dSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Runs when the user picks a week and also when setSelection is called below, for the
-            // initial week and for each arrow press.
+            // Runs when the user picks a week and also when setSelection is called, for the
+            // initial week below and for each arrow press or swipe through next_week and
+            // previous_week.
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view,
                                        int position, long id) {
@@ -249,32 +248,12 @@
         });
         //valu defult..................................
         dSpinner1.setSelection(num);
-        // The left arrow moves to the next week and wraps from week 40, index 39, back to week 1,
-        // index 0.
-        left.setOnClickListener(v -> {
-            try {
-                if (num < Items.length - 1)
-                    num += 1;
-                else
-                    num = 0;
-                dSpinner1.setSelection(num);
-            } catch (Exception ignored) {
-            }
-
-        });
-
-        // The right arrow moves to the previous week and wraps from week 1 to week 40.
-        right.setOnClickListener(v -> {
-            try {
-                if (num > 0)
-                    num -= 1;
-                else
-                    num = Items.length - 1;
-                dSpinner1.setSelection(num);
-            } catch (Exception ignored) {
-            }
-
-        });
+        // The left arrow moves to the next week and the right arrow to the previous one, with the
+        // same wrap-around as a swipe on the text.
+        left.setOnClickListener(v -> next_week());
+        right.setOnClickListener(v -> previous_week());
+        // Needs Scroll_text bound above, since only gestures that start on it are handled.
+        init_gestures();
         // Must follow the findViewById calls above, because set_style tints plus, minus, left,
         // right and t1_cook directly.
         set_style();
@@ -296,6 +275,129 @@
         super.onDestroy();
         // Asks the runtime for a garbage collection once the activity has been torn down.
         Runtime.getRuntime().gc();
+    }
+
+    //touch..................................................................
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture is judged by its first finger: only one that lands on the week text is watched
+        // for swipes and pinches. Every event still goes on to the views, so the text keeps
+        // scrolling and the buttons keep working.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            gesture_on_text = false;
+            if (Scroll_text != null) {
+                Scroll_text.getLocationOnScreen(text_location);
+                float x = event.getRawX() - text_location[0];
+                float y = event.getRawY() - text_location[1];
+                gesture_on_text = x >= 0 && y >= 0 && x < Scroll_text.getWidth() && y < Scroll_text.getHeight();
+            }
+        }
+        if (gesture_on_text && swipe_detector != null && pinch_detector != null) {
+            pinch_detector.onTouchEvent(event);
+            swipe_detector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //week navigation.........................................................
+    // Moves to the next week and wraps from the last week, index week_count - 1, back to week 1,
+    // index 0. onItemSelected then shows the week.
+    void next_week() {
+        try {
+            if (num < week_count - 1)
+                num += 1;
+            else
+                num = 0;
+            dSpinner1.setSelection(num);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Moves to the previous week and wraps from week 1 to the last week.
+    void previous_week() {
+        try {
+            if (num > 0)
+                num -= 1;
+            else
+                num = week_count - 1;
+            dSpinner1.setSelection(num);
+        } catch (Exception ignored) {
+        }
+    }
+
+    //font size...............................................................
+    // Grows only while below 150 and shrinks only while above 40, so from the default 55 steps of
+    // 5 reach at most 150 and at least 40. The new size is applied at once and saved with apply,
+    // which writes asynchronously.
+    void change_font_size(int step) {
+        if (step > 0 && font_size1 >= 150)
+            return;
+        if (step < 0 && font_size1 <= 40)
+            return;
+        font_size1 += step;
+        int size = (AndroidHelper.Width * font_size1) / 1000;
+        t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        SharedPreferences sharedPreferences = getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putInt("quran_font_size", font_size1);
+        myEdit.apply();
+    }
+
+    //gestures................................................................
+    void init_gestures() {
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that follows a pinch is the fingers lifting, not a swipe.
+                if (e1 == null || e2 == null || pinching)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of at least a quarter of the screen width counts,
+                // so vertical flings keep scrolling the text.
+                if (Math.abs(dx) < AndroidHelper.Width / 4f || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                // A swipe toward the left goes forward, like the left arrow, and one toward the
+                // right goes back, like the right arrow.
+                if (dx < 0)
+                    next_week();
+                else
+                    previous_week();
+                return true;
+            }
+        });
+
+        pinch_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinch_scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Every spread of 15% adds one step of 5 and every pinch down to 87% removes one, so
+                // one long pinch can move several steps, within the same limits as the buttons.
+                pinch_scale *= detector.getScaleFactor();
+                if (pinch_scale >= 1.15f) {
+                    change_font_size(5);
+                    pinch_scale = 1f;
+                } else if (pinch_scale <= 0.87f) {
+                    change_font_size(-5);
+                    pinch_scale = 1f;
+                }
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise resize the text too; only two-finger pinches should.
+        pinch_detector.setQuickScaleEnabled(false);
     }
 
     //*****************************************************************Style****************************************************************************
